The home feed tests check the companion list only in its simplest course: one switch from the first tab to the second, and paging on the tab that is open at the start. Nothing goes back to a tab already seen, and nothing switches tabs after the feed has moved past its first page, so a stale list or a carried-over page number would pass unnoticed. The paging test would also accept the same companion shown twice. Please cover these cases, keep every existing check, and make sure no test leaves a changed page size behind.

The companion feed on the home page has two pieces of state that meet: which tab is selected, and how far down the pages the list has gone. The present tests look at each separately. The long test clicks the second tab once, checks that the last list request carries m-new, and checks which companions appear. The paging test sets the server's page size to 1, opens the page and expects two names and a last request whose current is 2. Neither combines the two.

The combination is where a feed like this tends to break. A page number kept in the fragment has to go back to the start when the tab changes, and the rows of the old tab have to be replaced instead of extended. If either step is forgotten, the first opening still looks right, and a single switch from an unpaged tab may look right as well. Only a switch after paging, or a return to an earlier tab, brings it to light.

Take a page size of 1 and the first tab. The feed asks for page 1, then page 2, and shows two names. Suppose the counter is not reset on a tab change: the second tab would then begin at page 3, and going back to the first would ask for a page beyond its two. The present lines never make that move, so they stay green. With the new case, the list on the way back has to equal the one recorded at the start, and the last request has to be m-hot with page 2, so the mistake fails the test.

The second example needs no small pages at all. At the usual size, the first tab is recorded, then the second, then the first is opened again. If rows were appended, the list after the return would hold the companions of both tabs, and the equality with the recorded list would fail. Today the check after the switch to the second tab says that one companion is present and another absent, and the test then moves on to the details screen without ever returning.

For the round trip I compare whole lists and do not spell out more fixture names. Recording what the tab showed the first time and expecting the same again covers missing rows, surplus rows and order in one assertion. It also leaves the test independent of how many companions the second tab has, which I do not want to fix at a number. One guard is needed: the two recorded lists must differ, otherwise a tab that ignores the click would satisfy the comparison. The recorded list is probably a fresh one on every call and not a live view; that is worth checking, because a live view would make the equality empty.

In the paged case I stay deliberately careful about the second tab. I know from the present paging test that the tab open at the start has two companions at a page size of 1. For the second tab I only require that it is not empty and does not show the companion the long test already excludes there. A start at too high a page would probably come back empty, so the first of these checks catches the carried-over counter on the way out, and the return to the first tab catches it on the way back.

The paging test itself has a small gap. It counts two names, and two copies of the first companion are also two names. If the second request returned the first page again, the list size would still be 2 and current would still be 2. Putting the names into a HashSet and expecting 2 again closes this, provided the two companions have different titles, which they probably do, since the titles are their nicknames.

Most of the new assertions ask the same question: which module and which page did the last list request name? The present lines ask it in halves, moduleId in the long test and current in the paging test, with the path written out each time. I want one helper that checks both together. The long test then also states that each tab is asked for at page 1 under the normal size, which is stricter than before. This relies on the second tab fitting on one page of ten, which is probably so for this fixture.

Clicking a tab and letting the work settle is also repeated by every new case, so it becomes a helper too, with the same click and the same idle of 500 that the long test uses now. The paged case idles another 1500 after each switch, the same extra time the present paging test grants after opening, because there the second page has to arrive as well.

The page size needs more care once two tests change it. Today the paging test restores it to 10 in a finally block. Copying that block into a second test would work, but each later test would have to remember it, and a forgotten one would disturb whichever test runs next against the same server state. An After method that always puts 10 back is safer: JUnit runs it whether the test passes or fails, and the bodies lose a level of nesting.

I considered reading the old value from the configuration and restoring that. The present lines only ever write the property, so I cannot assume that it is there before the first write. Keeping the known 10, now in one named constant, preserves what the finally block does. The only difference is that it is also written after tests that never changed it, which is harmless as long as 10 is the normal value, as the present code already assumes.

The helpers declare throws Exception, as open and tap do, so it does not matter whether the calls to the test server throw something checked. The two new cases do not sign in, and neither does the paging test, which already gets its list that way.

What has to be pinned down is therefore this: going back to a tab shows exactly what it showed before, a tab change starts from the first page however far the previous tab had gone, and paging to the end shows two different companions. Every condition checked today remains, with moduleId and current now checked side by side. Nothing outside the tests changes, and if one of the new cases fails, the fault most likely lies in how the home page resets its feed.

@@ -19,16 +19,26 @@
 import com.m7.imkfsdk.KfStandInActivity;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMallFragmentTest {
+
+    private static final String LIST = "/api/playmate/list/v1";
+    private static final int PAGE_SIZE = 10;
+
+    @After
+    public void restorePageSize() throws Exception {
+        pageSize(PAGE_SIZE);
+    }
 
     private static HomeMallFragment open() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -48,6 +58,23 @@
 
     private static List<String> names(HomeMallFragment home) {
         return Listed.titles(home.binding.listView);
+    }
+
+    // restored after each test
+    private static void pageSize(int size) throws Exception {
+        TestApp.backend().state().getAsJsonObject("config").addProperty("pageSize", size);
+    }
+
+    private static void selectTab(HomeMallFragment home, int position) throws Exception {
+        row(home.binding.tabTitle, position).performClick();
+        Jobs.idle(500);
+    }
+
+    // the module and page of the last request for companions
+    private static void assertRequested(String moduleId, int page) throws Exception {
+        BackendServer server = TestApp.backend();
+        assertEquals(moduleId, server.last(LIST).json().get("moduleId").getAsString());
+        assertEquals(page, server.last(LIST).json().get("current").getAsInt());
     }
 
     @Test
@@ -80,11 +107,10 @@
         assertEquals("FUN", fun.getStringExtra("projectType"));
 
         // tabs of the PLAYMATE_GROUP module list its companions
-        assertEquals("m-hot", TestApp.backend().last("/api/playmate/list/v1").json().get("moduleId").getAsString());
+        assertRequested("m-hot", 1);
         assertTrue(names(home).contains("阿泽"));
-        row(home.binding.tabTitle, 1).performClick();
-        Jobs.idle(500);
-        assertEquals("m-new", TestApp.backend().last("/api/playmate/list/v1").json().get("moduleId").getAsString());
+        selectTab(home, 1);
+        assertRequested("m-new", 1);
         assertTrue(names(home).contains("奶糖"));
         assertTrue(!names(home).contains("小鹿"));
 
@@ -94,17 +120,49 @@
     }
 
     @Test
+    public void goingBackToATabListsItsCompanionsAgain() throws Exception {
+        HomeMallFragment home = open();
+        List<String> hot = names(home);
+        selectTab(home, 1);
+        List<String> fresh = names(home);
+        assertTrue(!fresh.equals(hot));
+
+        selectTab(home, 0);
+        assertRequested("m-hot", 1);
+        assertEquals(hot, names(home));
+        selectTab(home, 1);
+        assertRequested("m-new", 1);
+        assertEquals(fresh, names(home));
+    }
+
+    @Test
     public void feedPagesToTheEnd() throws Exception {
-        BackendServer server = TestApp.backend();
-        server.state().getAsJsonObject("config").addProperty("pageSize", 1);
-        try {
-            HomeMallFragment home = open();
-            Jobs.idle(1500);
-            assertEquals(2, names(home).size());
-            assertEquals(2, server.last("/api/playmate/list/v1").json().get("current").getAsInt());
-        } finally {
-            server.state().getAsJsonObject("config").addProperty("pageSize", 10);
-        }
+        pageSize(1);
+        HomeMallFragment home = open();
+        Jobs.idle(1500);
+        assertEquals(2, names(home).size());
+        // no companion is listed twice
+        assertEquals(2, new HashSet<>(names(home)).size());
+        assertRequested("m-hot", 2);
+    }
+
+    @Test
+    public void aTabStartsFromItsFirstPage() throws Exception {
+        pageSize(1);
+        HomeMallFragment home = open();
+        Jobs.idle(1500);
+        List<String> hot = names(home);
+        assertRequested("m-hot", 2);
+
+        selectTab(home, 1);
+        Jobs.idle(1500);
+        assertTrue(!names(home).isEmpty());
+        assertTrue(!names(home).contains("小鹿"));
+
+        selectTab(home, 0);
+        Jobs.idle(1500);
+        assertRequested("m-hot", 2);
+        assertEquals(hot, names(home));
     }
 
     @Test
